When a screen builds this dialog listener with a kind that does not match the object it passes, nothing complains until the user taps a button. The tap then crashes with a ClassCastException far from the line that made the mistake. An unknown kind silently means "crash screen", so a typo in the number fails the same way. The listener should refuse a mismatched target and kind when it is created, with a message naming the kind, the expected type and the actual type. Correct pairs, and null targets, should behave exactly as they do today.

The listener holds an Object target and an int kind. In onClick a switch on kind casts the target to whatever the branch for that kind needs. Most branches cast to a screen class. Kind 0 casts to BankNCardFragment.AddDialogCallback and kind 10 to UnsavedChangesHandler. The default branch casts to DefaultErrorActivity. Nothing checks the pairing when the object is built, so the first sign of a mistake is a ClassCastException thrown out of a click callback. The header comment says as much.

That is a poor place for the failure. A dialog button is reached only when a user gets that far, so a wrong pair can sit unnoticed in a rarely shown dialog. When it does fire, the stack trace points into this dispatcher and not at the screen that passed the wrong number. The kinds are bare integers, and callers write them literally: TagsFragment passes 12 and ReportLostActivity passes 13. A slip of one digit is easy to make and hard to spot.

The default branch makes it worse. Negative and out-of-range kinds fall to the crash-screen clipboard copy. A caller that types 18 or 31 by accident gets a confusing "cannot be cast to DefaultErrorActivity" on the tap instead of a clear word that the kind is unknown. I keep that routing, because the crash screen presumably relies on some value outside 0 to 17. I only make the type requirement explicit.

My plan is a private static method, expectedTargetType(int kind), that returns the Class each branch of onClick casts to. It covers 0 through 17 one for one, and its default returns DefaultErrorActivity.class. The constructor asks for that class and, when the target is non-null and not an instance of it, throws IllegalArgumentException. The message reads "kind N needs a target of type X but got Y", using the class names. Class.isInstance accepts subclasses and interface implementations exactly as a cast does. So kind 0 still accepts any AddDialogCallback implementation, and kind 10 any UnsavedChangesHandler, just as the casts do.

I leave null targets unchecked on purpose. Today a null target casts without error in every branch, and what happens next depends on the handler. Some of the static handleDialogClick methods might cope with null, though I would have to check each. Refusing null would turn a caller that works today into one that throws at construction. The task is about the wrong type, not about nulls, so null passes through as before.

I also considered other designs. An enum of kinds would give names instead of numbers, but every caller passes an int literal today, and they must keep compiling unchanged. Splitting into one listener class per screen would remove the cast entirely. That reshapes the whole dispatch and every call site, though, which is far more than this need calls for. A lookup map from kind to Class would work, but a static switch mirrors onClick's shape, allocates nothing, and is easy to compare branch by branch.

The main cost is that the type table and the casts in onClick now have to agree. If someone adds kind 18 to onClick and forgets the table, the new kind hits the table's default. Every genuine target would then be refused at construction with a clear message, so the drift shows up at once rather than silently. I add a comment at the top of onClick's switch saying the casts must stay in step with expectedTargetType. I keep the onClick casts themselves. They still do the narrowing the handlers need, and with the constructor check they can no longer fail on a non-null target.

Several comments become false and need mending. The class header says a mismatched pair makes the click throw ClassCastException. It should now say the constructor checks the type and throws IllegalArgumentException, so the failure happens where the listener is created. The target field's javadoc should say the match is checked at creation and that null is not checked. The kind javadoc should say an unknown value needs a DefaultErrorActivity target. The default-branch comment claims a wrong kind ends in a failed DefaultErrorActivity cast. That no longer holds, because such a pair is refused earlier, so the cast there cannot fail.

Two examples. TagsFragment builds new ActivityDialogClickListener(this, 12). The table gives TagsFragment.class for 12, so the check passes and the click still calls onAddVehicleConfirmed, the same as now. Suppose instead a TagsFragment passed 13. Today the constructor accepts it, and the tap throws ClassCastException from the case 13 cast to ReportLostActivity. With the check, the constructor throws IllegalArgumentException: "kind 13 needs a target of type com.rentatro.ezpass.tags.activity.ReportLostActivity but got com.rentatro.ezpass.tags.TagsFragment". A TagsFragment with kind 99 used to fail on the tap in the DefaultErrorActivity cast. Now it fails at creation, naming DefaultErrorActivity as the expected type.

The only behaviour a caller can notice is that a mismatched, non-null pair now throws at creation instead of on the click. It throws IllegalArgumentException instead of ClassCastException. Correctly paired calls, including both literal uses I know of, construct and dispatch as before. The click handlers, the clipboard copy and the toast are untouched.

A test should build the listener for every kind from 0 to 17 with a matching target and expect no exception. It should include an AddDialogCallback implementation for 0 and an UnsavedChangesHandler implementation for 10. Then, for a few kinds, it should pass a target of the wrong type and assert IllegalArgumentException, with a message containing the kind and both class names. It should confirm that a null target is accepted for any kind, that an out-of-range kind accepts a DefaultErrorActivity, and that it refuses anything else. These need activity and fragment instances, so they probably belong in a Robolectric test, or can use mocks of those classes.

@@ -2,9 +2,10 @@
  * Lets one DialogInterface.OnClickListener class serve many screens. The constructor stores a
  * target object and an integer kind, and each click goes through a switch to the handler of the
  * screen that kind names, with the dialog and the pressed button index passed along. The target is
- * cast in each branch, so kind and target must be created as a matching pair or the click throws
- * ClassCastException. Kind 16 acts inline, and any kind other than 0 to 17 falls to the crash
- * screen's clipboard copy.
+ * cast in each branch, so the constructor checks that a non-null target has the type the branch for
+ * its kind casts to and throws IllegalArgumentException otherwise; a mismatched pair fails where it
+ * is created instead of when the button is clicked. Kind 16 acts inline, and any kind other than 0
+ * to 17 falls to the crash screen's clipboard copy, so such a kind needs a DefaultErrorActivity.
  */
 package app.dialog;
 
@@ -36,22 +37,31 @@
 public final class ActivityDialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Receiver for the handler; its runtime type must match the cast used by the branch for kind.
+     * The match is checked when the listener is created; a null target is not checked and is
+     * passed on to the handler as it is.
      */
     public final Object target;
     /**
      * Selects the branch in onClick; 0 to 17 pick a screen, and any other value means the crash
-     * screen.
+     * screen, whose target must then be a DefaultErrorActivity.
      */
     public final int kind;
 
     public ActivityDialogClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is left to the handler, as before; only a wrong runtime type is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
 		this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Each branch ends in break, so a click runs exactly one handler.
+        // Each branch ends in break, so a click runs exactly one handler. The cast in each branch
+        // must stay in step with the type expectedTargetType returns for the same kind.
         switch (kind) {
             // Kind 0 casts to the AddDialogCallback interface rather than a screen class, so any
             // implementation of it, such as AddCardDialogCallback, can be the target.
@@ -76,9 +86,38 @@
             // UpdateMailingAddressActivity's alert: OK closes it and hides the keyboard.
             case 16: dialogInterface.dismiss(); com.rentatro.ezpass.utils.HideKeyboard.hideKeyboard((UpdateMailingAddressActivity) target); break;
             case 17: ViolPayNowFragment.handleDialogClick((ViolPayNowFragment) target, dialogInterface, which); break;
-            // Negative and out-of-range kinds also reach this branch, so a wrong kind here ends in
-            // a failed DefaultErrorActivity cast.
+            // Negative and out-of-range kinds also reach this branch; the constructor already
+            // refused any such kind whose target is not a DefaultErrorActivity, so this cast
+            // cannot fail.
             default: copyErrorToClipboard((DefaultErrorActivity) target); break;
+        }
+    }
+
+    /**
+     * The type onClick casts the target to for the given kind; kinds outside 0 to 17 expect the
+     * crash screen.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return BankNCardFragment.AddDialogCallback.class;
+            case 1: return AutoLogOutActivity.class;
+            case 2: return NotificationAndAlertActivity.class;
+            case 3: return PayNewCardFragment.class;
+            case 4: return HomeFragment.class;
+            case 5: return LoginTypeMenuActivity.class;
+            case 6: return NixieUpdateMailingAddress.class;
+            case 7: return ReplenishmentTypesFragment.class;
+            case 8: return PaySelectedActivity.class;
+            case 9: return PlanDetailActivity.class;
+            case 10: return UnsavedChangesHandler.class;
+            case 11: return StvaOtpVerificationActivity.class;
+            case 12: return TagsFragment.class;
+            case 13: return ReportLostActivity.class;
+            case 14: return ReportLostStolenActivity_New.class;
+            case 15: return ReportStolenActivity.class;
+            case 16: return UpdateMailingAddressActivity.class;
+            case 17: return ViolPayNowFragment.class;
+            default: return DefaultErrorActivity.class;
         }
     }
 
